After PANEL_CONNECTED, the presenter can end up with no device or temperature-format streams at all. If the controller details fetch or the account data stream completes without emitting anything, connectionReady completes empty, so the data subscriptions never start. The same happens when the readiness check fails with an HTTP error other than 404, because that error is silently dropped. Every outcome of the readiness check except a 404 should end with the data streams running. An empty fetch should count the same way a failed one does today, and a missing account should count like no stored account.

On a changed PANEL_CONNECTED, onPanelConnected subscribes to connectionReady with onConnectionResult and handleError. Only those two callbacks ever call subscribeToData on that path. connectionReady zips refreshControllerDetails with accountReady and takes the first pair. So the data streams start only if both sources emit at least once, or if the error is one that handleError turns into a resubscribe.

There are two holes. The first is zip: when either source completes without emitting, zip completes without emitting, and neither callback runs. In refreshControllerDetails that happens whenever the complete-controller fetch finishes empty. take(1) passes the empty completion through, onErrorReturn only covers errors, and map never runs. A failed fetch already becomes TRUE through the null from ErrorIgnoringFunc, but an empty one becomes nothing. accountReady has the same weakness if the user-data observable completes without data. The second hole is handleError. A non-HTTP error resubscribes and a 404 goes to handleAccountRemoved, but any other HTTP code falls off the end of the method with no action. After PANEL_CONNECTED that leaves the presenter with no data streams.

For the empty sources, I use defaultIfEmpty on each source rather than on connectionReady as a whole. After zip it is too late to know which side was missing. The sources already define what "no result" means: refreshControllerDetails treats a failed fetch as TRUE, and accountReady treats no stored account as FALSE. An empty details fetch therefore defaults to TRUE, placed after map so a real record still goes through the geofence check. An empty account stream defaults to FALSE, matching the no-account case. Since onConnectionResult ignores the flag, either value leads to subscribeToData(true). The value still matters to the other caller that maps errors to false and reads the Boolean.

I considered giving onPanelConnected's subscription an onCompleted fallback instead. That would need a flag to tell whether a value was seen, and it would leave connectionReady's other caller still getting an empty stream. Fixing the sources makes connectionReady emit exactly once whenever it does not fail. That fixes both consumers.

For handleError, I keep the existing shape. The non-HTTP early return stays, the 404 branch now returns after handleAccountRemoved, and every remaining HTTP code falls through to subscribeToData(true). subscribeToData never calls connectionReady, so resubscribing on, say, a 500 from the account refresh cannot loop. It only restarts the repository and temperature streams with cached values. This also makes the class header's promise that "other errors resubscribe" true for HTTP errors as well.

Two examples show the difference. Take geofencing ready, a fetch that completes with no record, and an account stream that emits data. Today details is empty, zip completes empty, and nothing subscribes. With the change, details gives TRUE, account gives TRUE, connectionReady emits true, and subscribeToData(true) runs. Now take an account refresh that errors with HTTP 503. Today handleError sees an HttpException whose code is not 404 and returns without doing anything. With the change it calls subscribeToData(true), exactly as a timeout would.

Edge cases: a 404 still clears the session and opens login, and it must not also resubscribe, so the 404 branch returns. A details record whose details report 2G still skips the geofence fetch, because defaultIfEmpty only acts when nothing was emitted. An account stream that never emits and never completes still holds zip open. That is a different problem and is left alone. The comments in accountReady, refreshControllerDetails, handleError and connectionReady have to describe the new empty-stream and HTTP behaviour.

A test should stub the complete-controller fetch to return an empty observable and assert that connectionReady emits true once. It should stub an empty user-data stream and assert false. It should feed handleError an HttpException with code 500 and verify that subscribeToData(true) is invoked. It should also pass a 404 and verify that only handleAccountRemoved runs.

@@ -91,7 +91,13 @@
         HttpException httpException  = (HttpException) throwable;
         if (httpException.code() == 404) {
             handleAccountRemoved();
-        }
+            return;
+        }
+
+        // Any other HTTP code, e.g. a 500 from the account refresh, also resubscribes so that a
+        // PANEL_CONNECTED does not end without data streams. subscribeToData does not call
+        // connectionReady again, so this cannot loop.
+        subscribeToData(true);
     }
 
     private void onConnectionResult(Boolean connected) {
@@ -149,10 +155,13 @@
         } else {
             UserAccountDataHolder userAccountDataHolder = account.getUserAccountDataHolder();
             // The refresh is requested before subscribing. Every user-data emission maps to TRUE,
-            // and connectionReady keeps only the first.
+            // and connectionReady keeps only the first. A stream that completes without any user
+            // data emits a single FALSE, like a missing account, so zip in connectionReady still
+            // receives a value.
             userAccountDataHolder.refresh();
             return userAccountDataHolder.getUserAccountDataObservable()
-                    .map(userAccountData -> Boolean.TRUE);
+                    .map(userAccountData -> Boolean.TRUE)
+                    .defaultIfEmpty(Boolean.FALSE);
         }
     }
 
@@ -179,6 +188,9 @@
                         }
                         return Boolean.TRUE;
                     })
+                    // A fetch that completes without any record is treated like a failed one and
+                    // emits TRUE, so zip in connectionReady still receives a value.
+                    .defaultIfEmpty(Boolean.TRUE)
                     .subscribeOn(rx.schedulers.Schedulers.io());
         }
 
@@ -228,7 +240,8 @@
 
     public static rx.Observable<Boolean> connectionReady() {
         // zip pairs the first emission of each source. For example, details TRUE with account
-        // FALSE gives false. take(1) ends the stream after that pair.
+        // FALSE gives false. take(1) ends the stream after that pair. Both sources emit a default
+        // when their own stream completes empty, so unless it errors this emits exactly once.
         return rx.Observable.zip(
                 refreshControllerDetails(),
                 accountReady(),
